Each of the seven robot requests in RobotFunctionViewModel, loadStatus and the six push methods, dismisses the loading state as soon as it ends, without regard to the others. When two requests overlap, the first to end hides the indicator while the second is still waiting for the robot, so the screen looks settled when it is not. The loading state should stay up until the last pending request ends, whichever order they end in and whether they succeed or fail. Stored values, error toasts and the success toasts for mop and carpet boost must stay as they are.

All seven requests in this view model hand RobotControlManager a callback with the same outline. onRequest calls updateBaseUIState(""), which puts up the loading state, and onFinish calls updateBaseUIState(dismissLoading = true) before it looks at errorCode. Each callback behaves as if it were the only one in flight. That holds for a single request, but nothing in these methods prevents a second request from starting before the first has ended.

The screen makes an overlap plausible. RobotSettingIntelligentCleanFragment obtains one RobotFunctionViewModel through ViewModelProvider(this), so loadStatus and every push from that screen go through the same instance and the same UI state. A user who flips a switch while the initial load is running, or flips two switches quickly, probably produces two pending requests. Whether the loading view blocks touches still has to be checked, but the view model should not depend on that.

Take loadStatus followed by pushSweepEnabled(true), where both have reached onRequest and the load ends first with code 0. At present the load's onFinish sends dismissLoading = true immediately, although the sweep request has not been answered. The indicator goes away, the sweep field still holds its old value, and nothing tells the user that a change is under way. When the sweep request ends it sends a second dismissal, which by then has nothing left to dismiss.

With the new behaviour the same sequence goes differently. After both onRequest calls there are two pending callbacks. The load's onFinish takes itself out, one remains, and no dismissal is sent, but the six loaded values are still stored. When the sweep request ends with code 0, the pending set becomes empty, the dismissal is sent, and setSweepEnabled(true) follows. If it ends with a non-zero code instead, the dismissal still comes first, then the toast with the mapped message, and the field is left alone.

The cause is that no state is shared between callbacks, so the remedy is one piece of shared state that says which requests are pending. A plain counter is the obvious candidate, but it relies on every onFinish being paired with exactly one onRequest. If RobotControlManager ever rejects a request early and calls only onFinish, a counter drops below zero, or it cancels out some other request that is still pending. I cannot rule that case out from the calls made here.

A set of callback objects avoids this weakness. onRequest adds the callback itself and onFinish removes it, so an unmatched onFinish removes nothing and cannot affect another request's entry. If nothing else is pending, that unmatched onFinish still finds the set empty and sends the dismissal, just as the present code does. A repeated onFinish is equally harmless. Each call to a push method or to loadStatus needs its own callback instance, which is already the case today, and anonymous objects compare by identity, so two pushes of the same setting count as two entries.

The threading deserves care, because the setters use postValue precisely so that they can be called from request callbacks on any thread. Access to the set therefore has to be locked. Locking only the set operations is not enough: one request could find the set empty, another could then start and show the loading state, and the first could finally dismiss it. I keep the updateBaseUIState call inside the same synchronized block as the set operation, so the order of UI updates matches the order of changes to the set.

Holding a lock while updating the UI state is acceptable here. The lock is private to this class and reentrant, so an observer that starts another request on the same thread can enter onRequest without deadlocking itself. The code that runs on success and the error toast stay outside the lock, because neither touches the set. updateBaseUIState probably just publishes a value, so the lock should be held only briefly.

There are two ways to apply this. I could put the locking and the set operations into each of the seven callbacks, but that repeats a subtle rule seven times, and a single callback that forgets it brings the problem back. The callbacks differ only in their two trace ids and in what they do on code 0, so I build them in one private function, requestCallback, which takes those three things. Each request method then contains only its own call and its success action.

The trace calls have to survive this. Every callback has one id for onRequest and another for onFinish, for example 81059 and 81063 for the sweep push, and those ids are passed in as arguments, so each request still reports under its own pair. Enter comes first and exit comes last in both methods, as now. The ids are plain integer literals, and I take Int as the parameter type, which is probably what MethodTrace declares.

The success actions carry over unchanged. loadStatus copies the six values from RobotControlManager in the same order. The sweep, hepa, auto recharge and dust box pushes store the requested value and show nothing else. The mop and carpet boost pushes store the value and then show the text for ResourceIds.settingSuccessTip. It would be tempting to make the success toasts uniform while the callbacks are being unified, but that is a separate product decision. The opening file comment says that loading is dismissed whenever a request ends, so it needs to state the new condition.

One consequence is visible to the screen: a toast can now appear while the loading state is still up. If pushMopEnabled(true) succeeds while pushCarpetBoost(true) is pending, the mop success toast appears and the indicator stays. I think that is right, since each toast concerns one request. It relies on updateBaseUIState(toastMessage = ...) leaving the loading state alone, which is probably so because the call does not pass dismissLoading, but it should be confirmed in the base class.

There is also a cost. If a request calls onRequest and never onFinish while the screen is alive, its entry stays in the set and the indicator stays up, whereas today a later request's end would hide it. I accept this, because hiding the indicator for an unanswered request is exactly the fault being fixed. When viewModelScope is cancelled because the view model is cleared, the set goes away with it, so no cleanup is needed. I also leave aside the order in which two opposite pushes of one setting are answered, since that concerns stored values and not the loading state.

A test should capture the callbacks given to RobotControlManager and drive them by hand. The main case starts two requests, ends them in each order, and checks that dismissLoading is sent only at the second end. The same check belongs with a non-zero code on the first request, where the toast must appear but the dismissal must not. Two further cases are a single request, whose dismissal must still come before its toast, and an onFinish without onRequest, which must dismiss when nothing is pending and must not when another request is.

@@ -3,9 +3,10 @@
  * writing changes back through RobotControlManager. loadStatus fetches all six at once and, on
  * success, copies the manager's current values into the private fields through the set* methods.
  * Each push* method sends one toggle and stores the requested value locally only when the request
- * reports error code 0. Every request runs in viewModelScope and uses the same callback shape:
- * updateBaseUIState("") when it starts, updateBaseUIState(dismissLoading = true) when it ends, and
- * an error toast from TPNetworkContext on any non-zero code. The UI reads state only through the
+ * reports error code 0. Every request runs in viewModelScope with a callback from requestCallback:
+ * updateBaseUIState("") when it starts, updateBaseUIState(dismissLoading = true) when it ends and
+ * no other request is pending, and an error toast from TPNetworkContext on any non-zero code. The
+ * UI reads state only through the
  * get* methods, which expose the fields as read-only LiveData.
  */
 package app.robot.barrier
@@ -41,6 +42,12 @@
     private val autoRechargeData = MutableLiveData(false)
     private val hepaEnabledData = MutableLiveData(false)
 
+    /**
+     * Callbacks that have seen onRequest but not yet onFinish. They may run on any thread, so the
+     * set is touched only while holding its own lock.
+     */
+    private val pendingRequests = mutableSetOf<RobotControlCallback>()
+
     init {
         MethodTrace.exit(81119)
     }
@@ -69,36 +76,53 @@
     }
 
     /**
+     * Builds the callback for one request. Loading is dismissed only when no request is pending any
+     * more, on success and failure alike, and before onSuccess or the error toast. The lock also
+     * covers the UI update, so a request that ends cannot dismiss the loading state of one that
+     * starts at the same moment.
+     */
+    private fun requestCallback(requestTraceId: Int, finishTraceId: Int, onSuccess: () -> Unit) =
+        object : RobotControlCallback {
+            override fun onRequest() {
+                MethodTrace.enter(requestTraceId)
+                synchronized(pendingRequests) {
+                    pendingRequests.add(this)
+                    updateBaseUIState("")
+                }
+                MethodTrace.exit(requestTraceId)
+            }
+
+            override fun onFinish(errorCode: Int) {
+                MethodTrace.enter(finishTraceId)
+                synchronized(pendingRequests) {
+                    pendingRequests.remove(this)
+                    if (pendingRequests.isEmpty()) {
+                        updateBaseUIState(dismissLoading = true)
+                    }
+                }
+                if (errorCode == 0) {
+                    onSuccess()
+                } else {
+                    updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
+                }
+                MethodTrace.exit(finishTraceId)
+            }
+        }
+
+    /**
      * Reads all six settings in one request. Nothing is written to the fields until onFinish
      * reports code 0, so on failure the fields keep their previous values, which are false if
      * nothing has loaded yet.
      */
     fun loadStatus() {
         MethodTrace.enter(81140)
-        RobotControlManager.requestFunctionSettings(viewModelScope, object : RobotControlCallback {
-            override fun onRequest() {
-                MethodTrace.enter(81045)
-                updateBaseUIState("")
-                MethodTrace.exit(81045)
-            }
-
-            override fun onFinish(errorCode: Int) {
-                MethodTrace.enter(81052)
-                // Runs before the branch, so it happens on both success and failure; the error
-                // path then makes a second updateBaseUIState call for the toast.
-                updateBaseUIState(dismissLoading = true)
-                if (errorCode == 0) {
-                    setMopEnabled(RobotControlManager.isSpotCleanEnabled())
-                    setCarpetBoost(RobotControlManager.isAutoModeEnabled())
-                    setDustBoxAlert(RobotControlManager.isSmartModeEnabled())
-                    setSweepEnabled(RobotControlManager.isWifiEnhanced())
-                    setAutoRecharge(RobotControlManager.isAutoRecharge())
-                    setHepaEnabled(RobotControlManager.isBaseSelfCleanEnabled())
-                } else {
-                    updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
-                }
-                MethodTrace.exit(81052)
-            }
+        RobotControlManager.requestFunctionSettings(viewModelScope, requestCallback(81045, 81052) {
+            setMopEnabled(RobotControlManager.isSpotCleanEnabled())
+            setCarpetBoost(RobotControlManager.isAutoModeEnabled())
+            setDustBoxAlert(RobotControlManager.isSmartModeEnabled())
+            setSweepEnabled(RobotControlManager.isWifiEnhanced())
+            setAutoRecharge(RobotControlManager.isAutoRecharge())
+            setHepaEnabled(RobotControlManager.isBaseSelfCleanEnabled())
         })
         MethodTrace.exit(81140)
     }
@@ -111,144 +135,53 @@
      */
     fun pushSweepEnabled(enabled: Boolean) {
         MethodTrace.enter(81148)
-        RobotControlManager.requestSetSweepEnabled(viewModelScope, enabled, object : RobotControlCallback {
-            override fun onRequest() {
-                MethodTrace.enter(81059)
-                updateBaseUIState("")
-                MethodTrace.exit(81059)
-            }
-
-            override fun onFinish(errorCode: Int) {
-                MethodTrace.enter(81063)
-                updateBaseUIState(dismissLoading = true)
-                if (errorCode == 0) {
-                    // Stores the value that was asked for rather than reading it back from
-                    // RobotControlManager.
-                    setSweepEnabled(enabled)
-                } else {
-                    updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
-                }
-                MethodTrace.exit(81063)
-            }
+        RobotControlManager.requestSetSweepEnabled(viewModelScope, enabled, requestCallback(81059, 81063) {
+            // Stores the value that was asked for, not one read back from RobotControlManager.
+            setSweepEnabled(enabled)
         })
         MethodTrace.exit(81148)
     }
 
     fun pushHepaEnabled(enabled: Boolean) {
         MethodTrace.enter(81153)
-        RobotControlManager.requestSetHepaEnabled(viewModelScope, enabled, object : RobotControlCallback {
-            override fun onRequest() {
-                MethodTrace.enter(81073)
-                updateBaseUIState("")
-                MethodTrace.exit(81073)
-            }
-
-            override fun onFinish(errorCode: Int) {
-                MethodTrace.enter(81076)
-                updateBaseUIState(dismissLoading = true)
-                if (errorCode == 0) {
-                    setHepaEnabled(enabled)
-                } else {
-                    updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
-                }
-                MethodTrace.exit(81076)
-            }
+        RobotControlManager.requestSetHepaEnabled(viewModelScope, enabled, requestCallback(81073, 81076) {
+            setHepaEnabled(enabled)
         })
         MethodTrace.exit(81153)
     }
 
     fun pushAutoRecharge(enabled: Boolean) {
         MethodTrace.enter(81151)
-        RobotControlManager.requestSetAutoRecharge(viewModelScope, enabled, object : RobotControlCallback {
-            override fun onRequest() {
-                MethodTrace.enter(81082)
-                updateBaseUIState("")
-                MethodTrace.exit(81082)
-            }
-
-            override fun onFinish(errorCode: Int) {
-                MethodTrace.enter(81084)
-                updateBaseUIState(dismissLoading = true)
-                if (errorCode == 0) {
-                    setAutoRecharge(enabled)
-                } else {
-                    updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
-                }
-                MethodTrace.exit(81084)
-            }
+        RobotControlManager.requestSetAutoRecharge(viewModelScope, enabled, requestCallback(81082, 81084) {
+            setAutoRecharge(enabled)
         })
         MethodTrace.exit(81151)
     }
 
     fun pushMopEnabled(enabled: Boolean) {
         MethodTrace.enter(81143)
-        RobotControlManager.requestSetMopEnabled(viewModelScope, enabled, object : RobotControlCallback {
-            override fun onRequest() {
-                MethodTrace.enter(81089)
-                updateBaseUIState("")
-                MethodTrace.exit(81089)
-            }
-
-            override fun onFinish(errorCode: Int) {
-                MethodTrace.enter(81094)
-                updateBaseUIState(dismissLoading = true)
-                if (errorCode == 0) {
-                    setMopEnabled(enabled)
-                    // Mop and carpet boost pushes are the only ones here that also show a success
-                    // toast, built from ResourceIds.settingSuccessTip through context.
-                    updateBaseUIState(toastMessage = context.getString(ResourceIds.settingSuccessTip))
-                } else {
-                    updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
-                }
-                MethodTrace.exit(81094)
-            }
+        RobotControlManager.requestSetMopEnabled(viewModelScope, enabled, requestCallback(81089, 81094) {
+            setMopEnabled(enabled)
+            // Mop and carpet boost pushes are the only ones here that also show a success
+            // toast, built from ResourceIds.settingSuccessTip through context.
+            updateBaseUIState(toastMessage = context.getString(ResourceIds.settingSuccessTip))
         })
         MethodTrace.exit(81143)
     }
 
     fun pushDustBoxAlert(enabled: Boolean) {
         MethodTrace.enter(81146)
-        RobotControlManager.requestSetDustBoxAlert(viewModelScope, enabled, object : RobotControlCallback {
-            override fun onRequest() {
-                MethodTrace.enter(81100)
-                updateBaseUIState("")
-                MethodTrace.exit(81100)
-            }
-
-            override fun onFinish(errorCode: Int) {
-                MethodTrace.enter(81104)
-                updateBaseUIState(dismissLoading = true)
-                if (errorCode == 0) {
-                    setDustBoxAlert(enabled)
-                } else {
-                    updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
-                }
-                MethodTrace.exit(81104)
-            }
+        RobotControlManager.requestSetDustBoxAlert(viewModelScope, enabled, requestCallback(81100, 81104) {
+            setDustBoxAlert(enabled)
         })
         MethodTrace.exit(81146)
     }
 
     fun pushCarpetBoost(enabled: Boolean) {
         MethodTrace.enter(81145)
-        RobotControlManager.requestSetCarpetBoost(viewModelScope, enabled, object : RobotControlCallback {
-            override fun onRequest() {
-                MethodTrace.enter(81109)
-                updateBaseUIState("")
-                MethodTrace.exit(81109)
-            }
-
-            override fun onFinish(errorCode: Int) {
-                MethodTrace.enter(81111)
-                updateBaseUIState(dismissLoading = true)
-                if (errorCode == 0) {
-                    setCarpetBoost(enabled)
-                    updateBaseUIState(toastMessage = context.getString(ResourceIds.settingSuccessTip))
-                } else {
-                    updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
-                }
-                MethodTrace.exit(81111)
-            }
+        RobotControlManager.requestSetCarpetBoost(viewModelScope, enabled, requestCallback(81109, 81111) {
+            setCarpetBoost(enabled)
+            updateBaseUIState(toastMessage = context.getString(ResourceIds.settingSuccessTip))
         })
         MethodTrace.exit(81145)
     }
